The mixed air temperature source change can only be handled for the analog inputs step, because the action always looks for, validates against and returns the step bean under that one fixed name. A page that carries the same kind of bean under another name cannot reuse the action. Let whoever creates the action say which step bean name it serves, and use that name consistently through the whole change. A null or blank name should be refused at creation with an IllegalArgumentException. Creating the action without a name must keep serving the analog inputs step as today.

The action ties itself to one page by repeating a single string literal. The name CvahuAnalogInputsConfigurationBean goes into the validator's context map under StepBeanName, it is the key for fetching the step bean from the request, and it is the key under which the bean goes back on the response. Nothing lets the code that creates the action change any of the three.

That is awkward because the work itself has little to do with the name. The bean is cast to BCvahuModulatingInputsCfgBean, and the new source is written to mixedAirTempInputCfg.inputSource inside it. Any step whose bean has that type could use exactly the same handling. The validator context already treats the step bean name as a parameter, so the action is the piece that narrows it to one value.

Take a page that sends its bean as CvahuMixedAirStepBean. Today the context still says CvahuAnalogInputsConfigurationBean, and the request lookup asks for that name too. The lookup probably returns null, so the setParam call on requestBean would fail. By then addModifiedParam has already run, so the session is marked as modified although the page never gets its bean back. With the name given at creation, the context, the lookup and the response all use CvahuMixedAirStepBean, and the page receives its own bean under the key it sent.

The three uses have to move together. If only the request lookup followed the chosen name, the validator would be told about a different step from the one being updated. If only the response key followed it, the page would get back no bean, because its own was never found. So I want one value held by the action and read in all three places, with no literal left behind at any of them.

I prefer a constructor argument to a setter. The name describes which step an instance serves, and that should not change between requests, so a final field set once fits. A setter would allow an instance to be used half configured, or changed while a request is being handled. A constructor also suits a small subclass for another step: it can pass its name upward from its own no-argument constructor, which matters if the framework creates actions by class name, as it probably does.

Another way would be to let the request carry the step name. The lines I am working with only fetch beans by key from the request, so that would mean a new convention between pages and actions, and every existing page would need a rule for when the name is absent. Choosing it when the action is created keeps the request format as it is.

The no-argument constructor has to stay public and keep its meaning, since existing configuration or code probably depends on it. I make it delegate with the current literal, now held in a private constant. An action created that way puts CvahuAnalogInputsConfigurationBean in the context, fetches that bean and returns it under the same key, exactly as the present lines do.

A new argument brings the question of bad values. A null or blank name can never identify a step bean usefully, and if it were accepted the mistake would only surface later, in the middle of a user's change. So the new constructor throws IllegalArgumentException for null and for a name made only of whitespace, such as two spaces. I do not trim an otherwise valid name, because bean keys are matched by whoever sends them and altering one quietly could cause a mismatch.

There is a limit I want to state in the comments: the option covers the name, not the type. The cast to BCvahuModulatingInputsCfgBean remains, so a step that sends some other bean class still fails at the lookup. Widening the type would mean different property paths as well, and that is a separate need. The session side is also independent of the step: the context still receives the same session bean, and the modified parameter is recorded as before.

The descriptive comments need attention too. The file header says the copy goes into the request's analog inputs step bean, which would only be true of the default. It should speak of the step bean in general and mention the analog inputs step as the default. The class comment is the natural place to explain when another name is useful.

A test should pin down both constructions. With no name, a request holding the bean under CvahuAnalogInputsConfigurationBean should yield a response bean under the same key. With CvahuMixedAirStepBean, the lookup and the response should use that key and nothing should appear under the default one. Null and blank names should throw at construction. It still has to be checked that the validator honours StepBeanName for other values and does not assume the analog inputs name internally.

@@ -1,9 +1,10 @@
 /*
  * Applies a new input source for the mixed air temperature input. The validator runs first. The
  * request's ChangedBean is then written into the session DeviceConfigBean and its path is recorded
- * in the session ModifiedParamsInfo bean. A copy goes into the request's analog inputs step bean,
- * which is returned with a success forward. Last, other inputs sharing the now-configured pin are
- * unconfigured.
+ * in the session ModifiedParamsInfo bean. A copy goes into the request's step bean, which is
+ * returned under the same name with a success forward. The step bean is the analog inputs one
+ * unless the action is created with another name. Last, other inputs sharing the now-configured
+ * pin are unconfigured.
  */
 package com.honeywell.ascot.actions.cvahu.inputs;
 
@@ -24,10 +25,42 @@
 
 /**
  * Change of Mixed Air Temperature
+ * <p>
+ * By default the action serves the analog inputs step. Another step that carries a
+ * BCvahuModulatingInputsCfgBean under its own name can reuse the action by passing that name to
+ * the constructor, for example from the no-argument constructor of a subclass. Only the name can
+ * be chosen, the type of the step bean is fixed.
  */
 public class OnChangeOfMixAirTempInAction extends AbstractAction {
+	/** Name of the step bean served when no other name is given. */
+	private static final String DEFAULT_STEP_BEAN_NAME = "CvahuAnalogInputsConfigurationBean";
+
+	/**
+	 * Name of the step bean served by this action. The validator context, the request lookup and
+	 * the response all have to use this same name.
+	 */
+	private final String stepBeanName;
+
+	/**
+	 * Creates an action that serves the analog inputs step.
+	 */
 	public OnChangeOfMixAirTempInAction() {
+		this(DEFAULT_STEP_BEAN_NAME);
+	}
+
+	/**
+	 * Creates an action that serves the step whose bean has the given name.
+	 *
+	 * @param stepBeanName name of the BCvahuModulatingInputsCfgBean in the request and response,
+	 *        used exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public OnChangeOfMixAirTempInAction(String stepBeanName) {
 		super();
+		if (stepBeanName == null || stepBeanName.trim().length() == 0) {
+			throw new IllegalArgumentException("Step bean name must not be null or blank");
+		}
+		this.stepBeanName = stepBeanName;
 	}
 
 	/*
@@ -47,7 +80,7 @@
 			Map obj = new HashMap();
 			obj.put("SessionBean", config);
 			obj.put("Request", request);
-			obj.put("StepBeanName", "CvahuAnalogInputsConfigurationBean");
+			obj.put("StepBeanName", stepBeanName);
 			InputsCfgModulatingInputsConfigurationMixedAirTempInputCfg validator = new InputsCfgModulatingInputsConfigurationMixedAirTempInputCfg(obj);
 			validator.valueChanged();
 
@@ -65,14 +98,14 @@
 			modifiedParams.addModifiedParam(changedParam);
 
 			BCvahuModulatingInputsCfgBean requestBean =
-				(BCvahuModulatingInputsCfgBean) request.getBean("CvahuAnalogInputsConfigurationBean");
+				(BCvahuModulatingInputsCfgBean) request.getBean(stepBeanName);
 
 			// The step bean receives newCopy() rather than the same instance just stored in the
 			// session config.
 			requestBean.setParam("mixedAirTempInputCfg.inputSource", changedBean.newCopy());
 
-			response.addBean("CvahuAnalogInputsConfigurationBean",
-					requestBean);
+			// Returned under the name it was sent with, so the page finds its own bean again.
+			response.addBean(stepBeanName, requestBean);
 			response.setForward("success");
 
 			// DEBUGGING
